The data statistics screen embeds a web page, and the title bar's back button always closes the whole screen. If the user has followed links inside the page, one tap discards everything they navigated to. Also, whenever the fragment's view is torn down and rebuilt, or the fragment is restored after the process is killed, the web view starts again from the original URL and its history is lost. The back button should step back through pages visited inside the web view before leaving the screen. A rebuilt or restored screen should return the user to the page and history they left.

Today the fragment does two things with its web view. In initTitleView the title bar's left click listener calls pop() with no conditions. In initWebView the URL from "url_key" is read, session cookies are set for it, a PageTitleUpdater is attached, and loadUrl is called with the same argument. Nothing in the fragment looks at the web view's own history. Nothing keeps that history when the view goes away. onDestroyView only calls super.onDestroyView() and clears the view cache.

That causes two behaviours a user of a statistics dashboard would notice. The first is the back button. Take a concrete case: the fragment opens URL A, and the user taps a link inside the page that leads to B. Under the present code, tapping the title bar's left button calls pop() and the user leaves the screen, even though they expect to get back to A. Under the new code, the first tap finds that the web view can go back and calls goBack(), which shows A again. The PageTitleUpdater then probably sets the title to A's title once the page finishes. The second tap finds no history left and calls pop().

The second behaviour is view recreation. Every time onViewCreated runs, initWebView loads the start URL from scratch. If the fragment's view is destroyed while the fragment itself survives, the rebuilt view shows A again and the trail to B is gone. That can happen with back-stack replacement, and the trail is lost in the same way when the system recreates the hosting activity and restores fragments from a saved Bundle. With the change, the same A-then-B scenario comes back on B, with A still reachable through the back button.

For the back button I put the decision in one small private method, navigateBack, and the click listener calls it. The method looks up the web view through findView. If the web view exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to pop(). SaasWebView is probably a WebView subclass, because the page finish listener receives it as a WebView and the fragment already calls loadUrl on it. So canGoBack, goBack, saveState and restoreState should be available without new imports. That still has to be checked against the class. I keep the null check on the looked-up view, because findView can return null when getView() is null. Falling through to pop() is the old behaviour in that case.

I considered overriding the system back press instead of, or in addition to, the title bar button. The fragment base class probably offers some hook for that. But nothing in this file shows its name or contract, and guessing at an override signature risks a method that never runs. The title bar listener is the one entry point this file already owns, so the change stays there.

For keeping history, WebView offers saveState and restoreState on a Bundle. I keep the captured Bundle in a new webViewState field. onDestroyView fills it before super.onDestroyView() and before clearViewCache(). At that point the view and the cached lookup are still valid, which is why the capture goes first. The Android documentation says saveState returns null when it fails, so captureWebViewState returns null in that case. That stops an empty Bundle from later being handed to restoreState. When there is no web view to read from, the helper returns whatever webViewState already holds. This matters for onSaveInstanceState, which can run after onDestroyView, when the view is gone but the earlier capture is still good.

Process death needs the state in the fragment's saved instance Bundle, so I override onSaveInstanceState. It calls super first, then puts the captured state under a private key, WEB_STATE_KEY, but only when there is something to put. On the way back in, onViewCreated already receives that Bundle as its second parameter, currently unused beyond super. Before the title bar and web view are set up, I read the nested Bundle from it, but only if webViewState is still null. An in-memory capture from a view that was merely destroyed is fresher than a Bundle the system handed back, so it wins. The key is local to this fragment's saved state. No server reads it and nothing outside Android's own state handling stores it.

In initWebView the cookie step stays where it is and runs unconditionally, with the same empty-string fallback. A restored page still issues requests that need the session, so skipping cookies on restore would be wrong. After the finish listener is attached, I take webViewState into a local and clear the field, so a stale state is never applied twice. If that local is non-null and restoreState returns a non-null back/forward list, the method sets the title bar from the web view's current title and returns without calling loadUrl. Setting the title here matters because I cannot be sure a page finish event follows a restore. If there is no saved state, or restoreState rejects it and returns null, the method falls back to the existing loadUrl call. That call is unchanged, including passing null when there are no arguments.

I chose restoreState over reloading the last URL by hand, for example by remembering getUrl() and calling loadUrl with it. A hand-rolled reload keeps only the current page and drops the back/forward list, and the back list is exactly what the new button behaviour relies on. It would also need its own bookkeeping for the title. restoreState brings back the whole list in one call, and its null return gives a clear signal for when to fall back.

Edge cases. If the web view never started loading, say the argument was missing and loadUrl received null, saveState probably returns null. No state is kept and the next view just calls loadUrl again, as today. If the user never left the first page, restore gives back a one-entry list, canGoBack() is false, and the button pops exactly as before. If onSaveInstanceState runs while the view is alive, the capture reflects the live history rather than an older copy in webViewState. That is correct, since the live view is authoritative. The page finish listener still calls getTitle() and passes the result to setTitle, and the restore path does the same. Whatever SaasTitleView does with a null title today, it will do the same here.

Callers are unaffected. HomeFragment builds the screen through Companion.newInstance with a URL, and that factory, the "url_key" argument and the public overrides keep their names and signatures. The dashboard test only checks that the screen list contains DataStatFragment, which does not change. The onReceiveMessage handler and the findView cache logic stay as they are.

The class comment at the top currently says the left button pops the fragment and that the web view gets cookies before loading its URL. Both become only partly true, so I rewrite that paragraph. It will say the button walks back through in-page history first, and that a recreated view restores the saved history instead of reloading. A comment is added in onDestroyView too, so that it explains why the capture happens before the cache is cleared. The comment above loadUrl still holds as written.

A test should pin down three things. First, with a web view that has one back entry, a click on the title bar's left button calls goBack and does not pop. With no back entry it pops. Second, after onDestroyView and a new onViewCreated, restoreState is called with the captured Bundle and loadUrl is not. If restoreState returns null, loadUrl receives the "url_key" value. Third, onSaveInstanceState writes the nested Bundle only when saveState produced one, and a fragment recreated with that Bundle restores it rather than loading the start URL. A check that cookies are still set on the restore path would guard the session behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a SaasWebView, with the URL supplied through fragment arguments. It adds a
- * title bar whose left button pops the fragment and whose title follows the loaded page.
+ * title bar whose title follows the loaded page and whose left button steps back through pages
+ * opened inside the web view, popping the fragment only once the first page is reached.
  * newInstance stores the URL under "url_key". After the view exists, onViewCreated wires the title
- * bar and then the web view, which gets session cookies for that URL before loading it. View
+ * bar and then the web view, which gets session cookies for that URL and then either restores the
+ * history saved when an earlier view was destroyed or the fragment was saved, or loads the URL. View
  * lookups go through findView, which caches results by id until onDestroyView clears them.
  */
 package com.ralrolix.saas.saasmerchant.home.fragment;
@@ -37,7 +39,13 @@
      * argument.
      */
     public static final Factory Companion = new Factory(null);
+    private static final String WEB_STATE_KEY = "web_view_state";
     private HashMap cachedViews;
+    /**
+     * Back/forward history of the embedded page, kept while the fragment's view is destroyed so a
+     * recreated view returns to the page the user left instead of reloading the start URL.
+     */
+    private Bundle webViewState;
 
     public static final class Factory {
         private Factory() {
@@ -79,6 +87,11 @@
         // This runs after onCreateView has returned the layout, so getView() is non-null here and
         // findView can resolve the title bar and web view.
         super.onViewCreated(view, bundle);
+        // State kept in memory from onDestroyView is newer than a restored instance state, so the
+        // saved Bundle is only used when nothing is held already.
+        if (this.webViewState == null && bundle != null) {
+            this.webViewState = bundle.getBundle(WEB_STATE_KEY);
+        }
         initTitleView();
         initWebView();
     }
@@ -87,7 +100,7 @@
         ((SaasTitleView) findView(com.ralrolix.saas.saasmerchant.R.id.titleView)).setLeftClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DataStatFragment.this.pop();
+                DataStatFragment.this.navigateBack();
             }
         });
     }
@@ -126,9 +139,53 @@
         }
         ((SaasWebView) findView(com.ralrolix.saas.saasmerchant.R.id.dataStatWebView)).setPageFinishListener(new PageTitleUpdater());
         SaasWebView saasWebView = (SaasWebView) findView(com.ralrolix.saas.saasmerchant.R.id.dataStatWebView);
+        Bundle savedState = this.webViewState;
+        this.webViewState = null;
+        // A recreated view goes back to the page and history the user left. The start URL is only
+        // loaded when there is nothing to restore or the web view rejects the saved state.
+        if (savedState != null && saasWebView.restoreState(savedState) != null) {
+            ((SaasTitleView) findView(com.ralrolix.saas.saasmerchant.R.id.titleView)).setTitle(saasWebView.getTitle());
+            return;
+        }
         // The URL is read from the arguments again here, without the empty-string fallback used
         // for cookies.
         saasWebView.loadUrl(arguments != null ? arguments.getString("url_key") : null);
+    }
+
+    private final void navigateBack() {
+        SaasWebView saasWebView = (SaasWebView) findView(com.ralrolix.saas.saasmerchant.R.id.dataStatWebView);
+        // Pages opened inside the web view are stepped back through first; the fragment is only
+        // popped when the web view is already on its first page.
+        if (saasWebView != null && saasWebView.canGoBack()) {
+            saasWebView.goBack();
+            return;
+        }
+        pop();
+    }
+
+    private final Bundle captureWebViewState() {
+        SaasWebView saasWebView = (SaasWebView) findView(com.ralrolix.saas.saasmerchant.R.id.dataStatWebView);
+        // Without a view, the state captured when the view was destroyed is still the latest.
+        if (saasWebView == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to keep, for example before the first
+        // page has started loading.
+        if (saasWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -153,6 +210,9 @@
 
     @Override
     public void onDestroyView() {
+        // The page history is captured while the web view is still reachable, before the cache
+        // that holds it is cleared, so the next view can restore it.
+        this.webViewState = captureWebViewState();
         super.onDestroyView();
         // Clearing the cache stops views from the destroyed hierarchy from being returned after
         // the view is recreated.
